Simplify the star handling in RatingFragment. The focus handler spells out the same animation steps twice, once for gaining focus and once for losing it, and only the animation resource differs. The rule that turns a star's position into a rating is also worked out separately for the focus display, the click and the initial focus, so the three could drift apart. State each of these once, and drop the onDestroyView override that only calls super. Nothing may change for the user: same animations, checked stars, "n / 10" text, submitted rating and initially focused star.

The two branches of onFocusChange each load an animation, start it on the view and set fillAfter to true. The only real difference is R.anim.star_scale_in against R.anim.star_scale_out. Anyone who adjusts how the stars animate has to make the same adjustment in both branches, and the comment that explains fillAfter sits in only one of them. If I choose the resource with an if expression, the remaining steps need to exist only once.

The second repetition is less obvious. A star's rating is its child index in stars plus one, and this rule appears in three forms. The focus handler keeps the raw index, compares with it <= indexOfView and adds one for the text. The click handler adds one straight away. The setup code goes the other way and compares the index with currentRating -1. All three agree today, but a reader has to check the arithmetic each time to be sure of that.

I want one private function, ratingOf, that takes a View? and returns stars.indexOfChild(star) + 1. The focus handler, the click handler and the initial focus check can then all work in ratings instead of mixing ratings with indices. The parameter has to be nullable because both listener methods receive a View?, and they already pass that value to indexOfChild. The comment about the zero-based index belongs on this function, since that is where the offset now lives.

In the focus handler, the check it <= indexOfView becomes it < rating, which is the same condition because rating is indexOfView plus one. Take the fourth star, at index 3. The present lines check indices 0 to 3 and show "4 / 10". With the new lines, rating is 4, indices 0 to 3 satisfy it < 4, and the text is again "4 / 10". On a click, the same star gives rating 4 before and after.

The boundary case is a view that is not a child of stars. There indexOfChild gives -1, so the present code checks nothing and shows "0 / 10". The new function returns 0, no index from 0 to 9 is below 0, and the text stays "0 / 10". For the initial focus, a currentRating of 5 matches index 4 today, and ratingOf returns 5 for that same star. A currentRating of 0 matches nothing either way, because every real child has a rating of at least 1.

I considered comparing the loop's position with the rating in the setup code, which would save an index lookup. That would leave the offset written out in a second place, though, and avoiding that is the point here. The lookup already happens today, so calling ratingOf costs nothing extra. I also leave the range 0..9 and the "/ 10" text alone. Deriving them from the number of children would change what happens if the layout ever held a different number of stars, and that is a separate decision. The order of starting the animation and then setting fillAfter stays as it is too, so the animation is driven exactly as before.

The onDestroyView override contains nothing except the super call, so the inherited method already does the same thing. Removing it leaves the lifecycle behaviour unchanged, and ratingOf can take its place. RatingData, declared just above it, must keep its shape: RatingViewModel constructs it and SerialFragment reads it from the "ratingValue" entry of the result. I have no reason to touch it, and since ratingOf is private, the class offers callers nothing new.

A test should pin down the mapping at its edges. Focusing the first star should check only that star and show "1 / 10", and focusing the tenth should check all ten and show "10 / 10". Clicking the first star should send a Rating with value 1. Opening the screen with a rating of 5 should focus the fifth star, and opening it with 0 should not focus any star through this loop. It is also worth checking that gaining focus loads star_scale_in and losing it loads star_scale_out, because swapping the two resources is the one mistake the merged lines make easy.

@@ -35,25 +35,19 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
 
-        if (hasFocus) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.star_scale_in)
-            view?.startAnimation(animation)
-            // Keeps the star at its end scale once the animation finishes.
-            animation.fillAfter = true
-        } else {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.star_scale_out)
-            view?.startAnimation(animation)
-            animation.fillAfter = true
+        val scaleAnimation = if (hasFocus) R.anim.star_scale_in else R.anim.star_scale_out
+        val animation = AnimationUtils.loadAnimation(context, scaleAnimation)
+        view?.startAnimation(animation)
+        // Keeps the star at its end scale once the animation finishes.
+        animation.fillAfter = true
+        // Requires at least ten CheckableImageButton children. Focusing index 3 gives rating 4,
+        // which checks indices 0 to 3 and shows "4 / 10". With rating 0 no star is checked and
+        // the text reads "0 / 10".
+        val rating = ratingOf(view)
+        (0..9).forEach {
+            (stars.getChildAt(it) as CheckableImageButton).isChecked = it < rating
         }
-        // Requires at least ten CheckableImageButton children. Focusing index 3 checks indices 0
-        // to 3 and shows "4 / 10". A view that isn't a child gives -1, so no star is checked and
-        // the text reads "0 / 10".
-        val indexOfView = stars.indexOfChild(view)
-        (0..9).forEach {
-            (stars.getChildAt(it) as CheckableImageButton).isChecked =
-                it <= indexOfView
-        }
-        tvRating.text = "${indexOfView + 1} / 10"
+        tvRating.text = "$rating / 10"
 
 
     }
@@ -63,8 +57,7 @@
         arguments?.let { args ->
             val film = args.getInt("film")
             val ratingViewModel = viewModel
-            // Child index is zero-based, so the first star sends rating 1.
-            val rating = stars.indexOfChild(view) + 1
+            val rating = ratingOf(view)
             // Drop a pending request before sending the new rating
             ratingViewModel.disposable?.dispose()
             // The subscription is kept on the view model so the next click can dispose it.
@@ -78,10 +71,9 @@
     @Parcelize
     data class RatingData(val rating: Int, val updated_rating: String?): Parcelable
 
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
+    // Child index is zero-based, so the first star stands for rating 1. A view that isn't a child
+    // of stars gives 0.
+    private fun ratingOf(star: View?): Int = stars.indexOfChild(star) + 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -107,7 +99,7 @@
                     setOnClickListener(this@RatingFragment)
                     // A rating of 5 focuses index 4, and onFocusChange then checks the first five
                     // stars.
-                    if (stars.indexOfChild(this) == currentRating -1)
+                    if (ratingOf(this) == currentRating)
                         this.requestFocus()
                 }
 
